The scavenger always shuts the app down after 60 minutes in the background, and that limit cannot be changed. Some builds and tests need a different limit, or need the app to keep running while its memory cleanup still happens. The default should stay at 60 minutes.

Today the scan thread wakes on a pause notification that arrives while it is waiting, or at the latest every 15 minutes. If an activity is still paused, it compares `System.currentTimeMillis() - lastPauseTime` against a fixed `60 * 1000 * 60`. Past that it calls `ActivityFlowUtil.startExit`. Otherwise it stores the managers' data and clears memory. The limit is a literal inside `run()`, so a caller cannot shorten it, lengthen it or turn the exit off. The only lever is backdating `lastPauseTime` through reflection, which is what the existing test does.

I will add a timeout field on the singleton with a public setter, `setExitTimeout(long millis)`, and default it to the same 3,600,000 ms. A value of zero or less disables the exit, and the branch then always falls through to the cleanup. That is simpler than a separate on/off flag. It also avoids the odd case where a zero timeout would exit at the very first wake-up after a pause. A constructor argument is not possible because the instance is created eagerly and privately. The field is `volatile` because the setter runs on a caller's thread while the scan thread reads it. The thread copies it into a local once per wake-up, so the check and the log message use the same value.

The log line becomes "go background over " + timeout / 60000 + " minutes, exit". At the default this prints exactly the text it prints now, "over 60 minutes". The comments beside the check and above the cleanup branch currently name a fixed 60 minutes, so they need updating.

Examples. With the default and a pause 61 minutes old, the elapsed 3,660,000 ms exceeds 3,600,000, so the app exits, both before and after the change. With `setExitTimeout(0)` and the same pause, the exit is skipped and the cleanup runs on every wake-up for as long as the pause lasts. The exit still happens only at a wake-up, so with a 90-second timeout and no new pause it may come up to 15 minutes late. The existing test's 61-minute backdating keeps working unchanged. A new test should set a timeout of 0 and confirm no exit, and set a larger timeout and confirm a 61-minute pause stays alive.

@@ -49,6 +49,15 @@
 	private long lastPauseTime;
 	private Activity currentActivity;
 	private ScanThread scanThread;
+	/**
+	 * Background time after which the application exits, in milliseconds. Zero or less keeps
+	 * the application alive and only repeats the memory cleanup.
+	 */
+	private volatile long exitTimeout = 60 * 1000 * 60;
+
+	public void setExitTimeout(long millis) {
+		exitTimeout = millis;
+	}
 
 	private MemoryScavenger() {
 	}
@@ -140,13 +149,15 @@
 				}
 				// If a resume arrived during the wait, this wake-up does nothing.
 				if (isActivityPaused) {
-					// 60 * 1000 * 60 = 3,600,000 ms = 60 minutes since the last pause.
-					if (System.currentTimeMillis() - lastPauseTime > 60 * 1000 * 60) {
+					// exitTimeout defaults to 60 * 1000 * 60 = 3,600,000 ms = 60 minutes since the
+					// last pause; zero or less disables the exit.
+					long timeout = exitTimeout;
+					if (timeout > 0 && System.currentTimeMillis() - lastPauseTime > timeout) {
 						ActivityFlowUtil.startExit(currentActivity);
-						TTXLogger.log("MemoryScavenger ::: go background over 60 minutes, exit");
+						TTXLogger.log("MemoryScavenger ::: go background over " + timeout / 60000 + " minutes, exit");
 					} else {
-						// While still paused, every wake-up repeats this cleanup until the 60
-						// minutes pass.
+						// While still paused, every wake-up repeats this cleanup until the timeout
+						// passes, or for good when the exit is disabled.
 						TTXLogger.log("MemoryScavenger ::: cleanup memory here");
 						TTXMomentsManager.getInstance().store();
 						MessageManager.getInstance().store();
